When the device reports a connection but the request itself fails, for example on a weak signal or a dead Wi-Fi, the screen gets an exception even though usable cached data may exist. Fully offline users get that data. A failed online GET should return the cached copy under the same staleness limit as offline, and still raise the original error when nothing is cached. No-cache paths stay unchanged.

The interceptor reads connectivity once and picks either the online or the offline rule. In the online case it calls `chain.proceed(request)` with nothing around it, so an `IOException` goes straight to the caller. The offline rule, which accepts entries up to seven days stale, is only used when `isOnline` is false. A reported connection does not guarantee that the server can be reached, so a user on a bad network is worse off than one with no network at all.

I want the failure itself to trigger the offline rule. Raising the online age limits of 300 and 600 seconds would also hide failures, but it would serve older data when the network works. Catching the `IOException` leaves successful calls alone, and `buildOfflineRequest` already gives the request I need, so the staleness limit stays in one place. This class is registered through `addInterceptor`, and OkHttp allows an application interceptor to call `proceed` more than once. Any interceptors after this one will run a second time on the fallback, which is acceptable because only-if-cached never reaches the network.

Take a GET under the 300-second rule whose cached entry is two hours old, with the connection attempt timing out. Today the entry is too old for the online rule, the network is tried, and the caller gets the timeout exception. With the fallback, the second call accepts the 7200-second-old entry, provided the server's own headers do not forbid stale use, and the caller gets that response. If the same GET has no entry, OkHttp answers the second call with a 504. Passing that on would replace a useful exception with a misleading status, so I check `cacheResponse`, close the 504 when it is null, and throw the first exception.

Some failures should not reach the cache. If `isOnline` is false, the offline rule has already been applied. OkHttp caches only GET, so other methods rethrow at once and a write can never appear to succeed from old data. A cancelled call also rethrows, because nobody is waiting for its result. HTTP error statuses such as 500 are responses, not exceptions, so they keep their present handling. A fallback response skips `buildOnlineResponse`, just as offline responses do, because a fresh public max-age header on stale data would be wrong. The header comment says online responses are rewritten, so it has to describe this exception.

Tests should pin down a failing GET with a stale entry, a failing GET without one that throws the same exception instance, a failing POST, and a successful GET that still gets the rewritten header. The fallback only helps if the client has a cache configured and the server's responses are storable, which still has to be checked.

@@ -3,7 +3,9 @@
  * in the no-cache set always goes to the network, and its response is left as it is. When online,
  * other requests ask for entries at most 300 seconds old, or 600 seconds for force-cache paths.
  * Their responses are rewritten with a matching public Cache-Control header. When offline,
- * requests ask for cached data only, accepting entries up to seven days stale.
+ * requests ask for cached data only, accepting entries up to seven days stale. When an online GET
+ * fails with an IOException, the offline rule is tried once, and a cached entry found that way is
+ * returned with its headers left as they are.
  */
 package io.token.talk.base.business.network.http.interceptor
 
@@ -12,6 +14,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CacheInterceptor(
@@ -72,13 +75,41 @@
             // returns a 504 response without touching the network.
             buildOfflineRequest(request)
         }
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // 网络已连接但请求失败时，仅对未取消的GET请求回退到缓存
+            if (!isOnline || request.method != "GET" || chain.call().isCanceled()) throw e
+            return proceedWithStaleCache(chain, request, e)
+        }
         // 在线时设置响应缓存控制头
         return if (isOnline) {
             buildOnlineResponse(response, path)
         } else {
             response
         }
+    }
+
+    /**
+     * 在线请求失败后，尝试返回过期缓存
+     *
+     * @param chain 拦截器链
+     * @param request 失败的请求
+     * @param cause 网络请求抛出的异常
+     * @return 缓存的响应；没有可用缓存时抛出原始异常
+     */
+    private fun proceedWithStaleCache(
+        chain: Interceptor.Chain,
+        request: okhttp3.Request,
+        cause: IOException,
+    ): Response {
+        val cached = chain.proceed(buildOfflineRequest(request))
+        // Without a cacheResponse this is OkHttp's own 504, so the first failure is reported.
+        if (cached.cacheResponse == null) {
+            cached.close()
+            throw cause
+        }
+        return cached
     }
 
     /**
